When a light string data point has no colour data, the shortcut dialog still gets a page for it, with a title but no content. Such a point should contribute neither a page nor a parser, so users never land on an empty page and the two lists stay matched.

For a string point backed by an IStringLightParseBean, the present code builds a StringLightParser, appends it to dpParsers, sets the title and only then calls generateColorListSeekBarBean. That helper does nothing when getData() is null, and its own comment admits that the page is added to the result anyway. The page therefore carries a title but neither a content bean nor a content type, and whatever renders it has nothing to work from.

The decision belongs where the parser is created, before anything is appended. Checking later, after dpParsers.add, would mean taking the parser out again, and dropping only the page would be worse: the parsers would then outnumber the pages, and code that pairs the two by position would probably act on the wrong point. I also considered having the helper report whether it filled the page, but the parser already answers that question through getData(). With the check made up front, the null guard inside the helper is redundant, so it goes, and the comment there has to state the new precondition.

Take a light point whose getData() is null. Today dpParsers grows by one and the result gains a page with just a title; afterwards both lists are left as they were. Take another whose data has a colour minimum of 0, a maximum of 360 and isNewColorData() true. Both before and after, it yields a parser and a page of type TYPE_LIGHT_COLOR_NEW with those bounds.

The visible consequence for callers is that a light point without data can now leave the list empty. DpControlPresenter converts a single model into a fresh ArrayList, so whether it copes with no pages at all still has to be checked. A test should pin down that a light point without data leaves both lists untouched, that one with data adds exactly one entry to each, and that in a mixed batch the points after the skipped one keep their parser and page at the same index.

@@ -133,6 +133,11 @@
                 if (b instanceof IStringLightParseBean) {
                     IStringLightParseBean stringLightParseBean = (IStringLightParseBean) b;
                     StringLightParser lightParser = new StringLightParser(m.getUiId(), stringLightParseBean);
+                    // Without color data the page would have no content, so neither the parser nor
+                    // the page is added and the two lists stay matched.
+                    if (lightParser.getData() == null) {
+                        break;
+                    }
                     dpParsers.add(lightParser);
                     pager.setTitle(lightParser.getTitle());
                     generateColorListSeekBarBean(pager, lightParser);
@@ -148,21 +153,17 @@
     }
 
     /**
-     * When the parser has no data, the pager gets no content bean or content type, yet the caller
-     * still adds it to the result.
+     * The parser must have data; the caller skips light points without it.
      */
     private static void generateColorListSeekBarBean(ContentViewPagerBean pager, StringLightParser stringParser) {
-        if (stringParser.getData() != null) {
-            ContentTypeLightBean lightBean = new ContentTypeLightBean();
-
-            lightBean.setColorMax(stringParser.getData().getColorMax());
-            lightBean.setColorMin(stringParser.getData().getColorMin());
-            lightBean.setColorCurrent(stringParser.getData().getColorCurrent());
-            pager.setContentTypeViewBean(lightBean);
-            // The color data's own flag picks between the new and old light color layouts.
-            pager.setContentType(stringParser.getData().isNewColorData() ? ContentTypeEnum.TYPE_LIGHT_COLOR_NEW : ContentTypeEnum.TYPE_LIGHT_COLOR_OLD);
-
-        }
+        ContentTypeLightBean lightBean = new ContentTypeLightBean();
+
+        lightBean.setColorMax(stringParser.getData().getColorMax());
+        lightBean.setColorMin(stringParser.getData().getColorMin());
+        lightBean.setColorCurrent(stringParser.getData().getColorCurrent());
+        pager.setContentTypeViewBean(lightBean);
+        // The color data's own flag picks between the new and old light color layouts.
+        pager.setContentType(stringParser.getData().isNewColorData() ? ContentTypeEnum.TYPE_LIGHT_COLOR_NEW : ContentTypeEnum.TYPE_LIGHT_COLOR_OLD);
     }
 
     /**
